The channel list on the play page shows every channel the same way, so a listener who opens it cannot tell which channel is playing. Let the page tell the list which channel is current, and have that row's name stand out in bold. The mark must follow the channel, not the row, so it stays right when the list is replaced by freshly loaded data. The page should also be able to ask which row the current channel is on, so it can scroll there. With no current channel set, the list must look and behave as it does now.

When a row is bound, the channel's name goes into liveName, its frequency into fm, and the right-hand button gets the same background resource whichever channel it is. Nothing in that binding depends on what is playing. The adapter holds a listener for reporting taps outward, but it has no state for the opposite direction, so the page cannot tell it which channel is current. That missing piece of state is the cause. The view simply has nothing to distinguish one row from another.

The first question is how to identify the current channel. A row position is tempting, because onChannelSelect already hands one to the page. But setChannels can replace the list, and PlayActivity calls it with true for the refresh argument. Position 3 may well be a different station afterwards, and the mark would silently move to the wrong row. So I keep the RadioChannel itself in a currentChannel field and work out the row when it is needed.

The second question is how to compare. Reference equality would break as soon as the same station arrives as a new object, which is likely since the items are Parcelables and are probably unpacked again on each load. Whether RadioChannel defines its own equality still has to be checked, so I don't want to lean on it. Name and frequency are the two values the row already displays, so I compare those with TextUtils.equals, which also copes with missing values. If two entries share both, both are marked. They look identical to the user anyway, so I accept that.

For the visual mark I could change the typeface of liveName, but rows are recycled. Each bind would then have to restore whatever the layout had set, and forgetting that leaves stale bold rows. Putting a bold StyleSpan on the text avoids the problem, because setText runs on every bind and replaces the earlier text together with its span. An unmarked row still receives the plain name, exactly as today. It also needs no new drawable or layout.

Take a list holding "News" at "99.6" and "Music" at "101.7". At present both names are set as plain text, whatever is on air. With the new lines, after setCurrentChannel receives a channel named "Music" at "101.7", the second row shows "Music" in bold, "News" stays plain, and getCurrentPosition returns 1. If a refresh then delivers the same two stations in reverse order as new objects, "Music" is still the bold one and the position becomes 0. A current channel named "Music" at "88.0" matches neither row, so nothing is bold and the position is -1.

A few edges need care. Passing null to setCurrentChannel clears the mark, because isCurrent returns false whenever no current channel is set. That is also the initial state, so a page that never calls the setter gets the old rows. A SpannableString cannot be built from a null name, so such a row keeps the plain path even when it matches. The position lookup skips items that are not a RadioChannel, in line with the binding, which only fills in rows of that type. Where duplicates exist, it returns the first one.

I deliberately don't set the mark from the button's click handler. A tap is a request, and the page may ask for confirmation or fail to start the stream, so only the page knows when playback has really switched. The handler keeps reporting the channel and position as before, and the page calls setCurrentChannel when it is ready. That setter notifies the view itself, so visible rows are rebound without a further call. The class comment describes what the list shows, so it should mention the mark too.

A test should pin down that a matching channel in a separate object is marked, that a channel differing only in frequency is not, and that getCurrentPosition follows the station after a reordered refresh. It should also bind a marked row, reuse the same view for another channel and check that no bold span remains. Finally, clearing with null should give -1 and plain names throughout.

@@ -2,12 +2,18 @@
  * Lists channels by name and frequency. A tap on a row's right-hand button is reported to the
  * registered OnChannelSelectListener with the channel and its row position. setChannels either
  * replaces or extends the list and always notifies the view. Taps elsewhere on the row are not
- * handled here.
+ * handled here. The channel given to setCurrentChannel, matched by name and frequency, is shown
+ * with its name in bold.
  */
 package cn.evrerex.transceiver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Parcelable> channels = new ArrayList<Parcelable>();
 	private OnChannelSelectListener listener;
+	private RadioChannel currentChannel;
 
 	public ChannelListAdapter(Context context) {
 		super();
@@ -48,6 +55,34 @@
 			channels.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置当前播放的频道，其台名加粗显示；传null则取消标记
+	 */
+	public void setCurrentChannel(RadioChannel channel) {
+		currentChannel = channel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前播放的频道所在的行，列表中没有时返回-1
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < channels.size(); i++) {
+			Parcelable item = channels.get(i);
+			if (item instanceof RadioChannel && isCurrent((RadioChannel) item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Compared by content, because a reloaded list may hold new objects for the same channels.
+	private boolean isCurrent(RadioChannel channel) {
+		return currentChannel != null
+				&& TextUtils.equals(currentChannel.getName(), channel.getName())
+				&& TextUtils.equals(currentChannel.getFm(), channel.getFm());
 	}
 
 	public void setOnChannelSelectListener(OnChannelSelectListener listener) {
@@ -92,7 +127,15 @@
 		// reused row reports its current channel and position.
 		if (position < channels.size() && channels.get(position) instanceof RadioChannel) {
 			final RadioChannel channel = (RadioChannel) channels.get(position);
-			viewHolder.liveName.setText(channel.getName());
+			// The bold span belongs to the text, so a reused row loses it on the next bind.
+			CharSequence name = channel.getName();
+			if (name != null && isCurrent(channel)) {
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				name = marked;
+			}
+			viewHolder.liveName.setText(name);
 			viewHolder.fm.setText(channel.getFm());
 			viewHolder.select.setBackgroundResource(R.xml.radio_play_onclick);
 			viewHolder.select.setOnClickListener(new View.OnClickListener() {
